Callers that ask for a main tab through `changeTab` always trigger a full switch, even when that tab is already the current one. Code that only wants to make sure a tab is in front has no way to say so. Let such callers put a true boolean `skip_if_current` in the bundle, so the request does nothing if the tab is already current. Calls without it must behave as today.

Today `changeTab` is a one-line forwarder: whatever index and bundle come in go straight to `MainProviderObj`, with no look at which tab is in front. A caller that means "make sure tab 2 is showing" therefore sends the same request as one that means "switch to tab 2 now". What the delegate does with a repeated switch is not settled by these lines. It probably redoes at least some selection work, and a caller who wants none of that has to compare indexes itself before every call.

I want the wish to travel with the request, and the bundle is the natural carrier because it is already an optional argument of the call. An extra method or parameter on this class would be of little use to code that holds the provider as `IMainProvider`, and the interface is not part of this job. A boolean under `skip_if_current` works through the existing signature. Skipping every repeated switch by default would be simpler, but it would take away something callers may rely on, such as tapping the current tab to refresh it, so the behaviour has to be opt-in.

Suppose tab 2 is current. `changeTab(2, bundle)` with `skip_if_current` set to true reaches the delegate today; with the new check it returns without calling the delegate's `changeTab`. `changeTab(2, null)` is forwarded both before and after. With the same flag and index 0, the comparison fails and the call is forwarded with its bundle as it came, the flag included. The delegate probably ignores a key it does not know, but that deserves a quick look.

Two details matter. The flag is read first, so a call without it never asks for the current tab and takes the same path to the delegate as now. And a skipped call is skipped whole: any other extras in that bundle are not delivered. A caller that needs its extras handled on the current tab must leave the flag out, and the comment on the key should say so. The check also assumes that `currentTab()` counts tabs the same way as `tabIndex`; both are `Int` and probably share one numbering, which I still have to confirm in the delegate. The function moves from an expression body to a block body, which fits only if the interface declares no result for it. That is probably the case, and the compiler will tell.

The header comment says that every method passes its arguments on and that no logic lives here, which stops being true for tab switching, so it has to name the exception. The route table refers to `MainProvider::class.java`, and neither the class name nor its constructor changes. Tests should pin four cases: flag true on the current tab makes no switch, flag true on another tab switches, flag false on the current tab switches, and a null bundle on the current tab switches.

@@ -1,9 +1,10 @@
 /*
- * Implements IMainProvider as a thin forwarder: every overridden method passes its arguments
- * unchanged to MainProviderObj and returns that object's result. No logic or state lives here, so
- * privacy flags, teenager mode, tab switching, splash status and request signing all behave
- * exactly as MainProviderObj implements them. Any call order those features need is set by the
- * delegate, not by this class.
+ * Implements IMainProvider as a thin forwarder: overridden methods pass their arguments unchanged
+ * to MainProviderObj and return that object's result. No state lives here, so privacy flags,
+ * teenager mode, splash status and request signing all behave exactly as MainProviderObj
+ * implements them. Any call order those features need is set by the delegate, not by this class.
+ * The one exception is changeTab, which drops a request for the current tab if the caller asks
+ * for that in the bundle.
  */
 package com.torbedor.app.shortvideo.main
 
@@ -27,7 +28,27 @@
      */
     private val delegate = MainProviderObj
 
-    override fun changeTab(tabIndex: Int, bundle: Bundle?) = delegate.changeTab(tabIndex, bundle)
+    companion object {
+        /**
+         * Optional boolean in the changeTab bundle. When true, a request for the tab that is
+         * already current is dropped as a whole, including any other extras in the bundle.
+         */
+        const val KEY_SKIP_IF_CURRENT = "skip_if_current"
+    }
+
+    /**
+     * Forwards to the delegate unless the bundle sets KEY_SKIP_IF_CURRENT and the tab is already
+     * current. A null bundle, or one without the key, is always forwarded.
+     */
+    override fun changeTab(tabIndex: Int, bundle: Bundle?) {
+        if (shouldSkipTabChange(tabIndex, bundle)) return
+        delegate.changeTab(tabIndex, bundle)
+    }
+
+    private fun shouldSkipTabChange(tabIndex: Int, bundle: Bundle?): Boolean {
+        val skipIfCurrent = bundle?.getBoolean(KEY_SKIP_IF_CURRENT, false) ?: false
+        return skipIfCurrent && delegate.currentTab() == tabIndex
+    }
 
     override fun init() = delegate.init()
 
